The confirm button on our moderation notices behaves inconsistently once the room screen is no longer available. On the ban notice and the kick-out notice, pressing it does nothing: the dialog stays up and the user has no working button. On the end-live notice the opposite happens: it closes but still asks the room to let the user leave, though the room can no longer act on it. Pressing the button should always close the notice, and the leave request should go out only while the room is available. Behaviour in an available room must stay as it is.

Three notices have a button that does more than close a dialog: the ban notice, the kick-out notice and the end-live notice. Each can follow up with host message 1000032, which I take to be the request to leave the room. They disagree on what to do when isUnavailable() is true at the moment of the press, and neither of the two behaviours is right.

In the ban and kick-out callbacks the check comes first and returns, so dialog.dismiss() is never reached. The check is there to protect the dispatch, but its position makes it block the dismissal as well. The user presses the only button that has a label, and nothing visible happens. Both dialogs also pass false where the end-live dialog passes true. That argument probably controls whether the dialog can be cancelled, and if so there is no other way out of it either.

The end-live callback has the reverse fault. It dismisses and then dispatches 1000032 with no check at all. The delegate is built by the live room activity, which passes itself as both context and host, so a press that arrives while the room is unavailable sends a leave request to a screen that is probably already on its way out. The other two notices hold that message back in the same state, and I see no reason why this one should differ.

So the rule I want is one sentence long: the button always closes its dialog, and 1000032 goes out only if isUnavailable() is false. Dismissing first is safe here, because the press itself comes from a dialog that is still showing. The availability check then covers only the thing it is meant to cover, which is the message to the host.

Take a ban notice whose button is pressed while isUnavailable() returns true. Under the present lines the callback returns at once: the dialog stays open and no message is sent. Under the new lines the dialog closes and still no message is sent. For an end-live notice in the same state, the present lines close the dialog and send 1000032, while the new ones close it and send nothing. With isUnavailable() false, both notices close and then send 1000032, before and after alike.

The ban and end-live buttons now want exactly the same behaviour, so I give them one shared callback, returned by a small private method named leaveRoomCallback. Correcting each anonymous class in place would also work, but these two have already drifted apart while doing the same job, and a single definition stops that from happening again. The method returns an anonymous DialogUtils.DialogCallback in the form the dialogs already use, with onNegativeClick left empty as it is now.

The kick-out notice keeps its own callback, because it has a further condition: 1000032 follows only when RoomState.getRoomMode() is 1. I could pass a flag into the shared method, but a boolean for a single caller would make both ordinary call sites harder to read. Moving the dismissal to the front and joining the two conditions is enough. In an available room with mode 1 it closes and sends the message, and with mode 2 it only closes, both as today. In an unavailable room it now closes and sends nothing, whatever the mode.

Another option would be to drop the availability check altogether and always dispatch, which would also free the stuck dialogs. That spreads the end-live fault to the other two notices, so I reject it. I also leave the true and false arguments of the dialogs alone. Whether an end-live notice should be closable without its button is a separate question, and it needs a look at what that argument really does. The texts, the messages sent before each dialog opens and the qs_show_end_live report have no part in this problem and stay put.

Two comments need care. The one in the ban callback describes the stuck dialog as the intended outcome, so it goes away together with that behaviour, and the one in the kick-out callback has to mention availability next to the room mode. The description at the top of the class says that the notices differ in whether the button sends 1000032, and that is the natural place to state the shared rule, so that whoever adds another notice follows it.

Tests should press the positive button on each of the three notices with isUnavailable() both true and false. In every case the dialog must be dismissed exactly once. 1000032 must be absent whenever the room is unavailable and sent once when it is available, with the kick-out notice needing mode 1 as well. The available cases matter as much as the others, since they show that a user who is banned or whose live has ended still gets taken out of the room after confirming.

@@ -2,7 +2,8 @@
  * Shows moderation notices to the current user. Five IM listeners are registered in the
  * constructor and removed in onDestroy; each drops messages whose kugouId is not the logged-in
  * user's and otherwise opens a DialogUtils dialog. The notices differ in whether a host message is
- * dispatched before the dialog and whether the button sends 1000032. The listeners for 1017 and
+ * dispatched before the dialog and whether the button sends 1000032. The button always closes its
+ * dialog; 1000032 goes out only while isUnavailable() is false. The listeners for 1017 and
  * 1018 also require the message's roomId to equal RoomState.getCurrentChatId(), so notices for
  * another room are ignored.
  */
@@ -99,23 +100,7 @@
         // 1000052 goes out before the dialog opens, so the host is told even if the button is
         // never pressed.
         dispatchMessage(obtainMessage(1000052));
-        DialogUtils.showDialog(getActivity3(), (CharSequence) null, StringUtils.nullToEmpty(content.banMsg), "知道了", false, new DialogUtils.DialogCallback() {
-            @Override
-            public void onPositiveClick(DialogInterface dialog) {
-                // If isUnavailable() is true when the button is pressed, the dialog stays open and
-                // nothing is dispatched.
-                if (isUnavailable()) {
-                    return;
-                }
-                dialog.dismiss();
-                dispatchMessage(obtainMessage(1000032));
-            }
-
-            @Override
-            public void onNegativeClick(DialogInterface dialog) {
-
-            }
-        });
+        DialogUtils.showDialog(getActivity3(), (CharSequence) null, StringUtils.nullToEmpty(content.banMsg), "知道了", false, leaveRoomCallback());
     }
 
     /**
@@ -145,13 +130,10 @@
         DialogUtils.showDialog(getActivity3(), (CharSequence) null, StringUtils.nullToEmpty(content.kickOutMsg), "知道了", false, new DialogUtils.DialogCallback() {
             @Override
             public void onPositiveClick(DialogInterface dialog) {
-                if (isUnavailable()) {
-                    return;
-                }
                 dialog.dismiss();
-                // The follow-up 1000032 is sent only in room mode 1; in other modes the dialog
-                // just closes.
-                if (RoomState.getRoomMode() == 1) {
+                // The follow-up 1000032 is sent only while the room is available and in room
+                // mode 1; otherwise the dialog just closes.
+                if (!isUnavailable() && RoomState.getRoomMode() == 1) {
                     dispatchMessage(obtainMessage(1000032));
                 }
             }
@@ -174,18 +156,7 @@
         EventReporter.reportEventWithParams("qs_show_end_live", "cmd1017", content);
         // A null or empty text falls back to the built-in kick-out wording.
         DialogUtils.showDialog(getActivity3(), (CharSequence) null, (TextUtils.isEmpty(content) ? "你已被踢出房间，请注意文明交友" : content), "知道了", true,
-                new DialogUtils.DialogCallback() {
-                    @Override
-                    public void onPositiveClick(DialogInterface dialog) {
-                        dialog.dismiss();
-                        dispatchMessage(obtainMessage(1000032));
-                    }
-
-                    @Override
-                    public void onNegativeClick(DialogInterface dialog) {
-
-                    }
-                });
+                leaveRoomCallback());
     }
 
     /**
@@ -205,6 +176,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Callback for notices whose button is always followed by 1000032 in an available room. The
+     * dialog closes in any case; the message is held back while isUnavailable() is true.
+     */
+    private DialogUtils.DialogCallback leaveRoomCallback() {
+        return new DialogUtils.DialogCallback() {
+            @Override
+            public void onPositiveClick(DialogInterface dialog) {
+                dialog.dismiss();
+                if (!isUnavailable()) {
+                    dispatchMessage(obtainMessage(1000032));
+                }
+            }
+
+            @Override
+            public void onNegativeClick(DialogInterface dialog) {
+
+            }
+        };
     }
 
     @Override
